When several exports or reports are copied at once and one of them cannot be copied, the copying stops there and the rest of the selection is silently left out. The log then holds only a general message that something went wrong with a data export, without saying which object it was or how many are missing. One object's I/O failure should not keep the others from being copied, and the log should name each object that failed, with its cause, and sum up how many of the selection are missing. An unexpected fault may still end the run, but its message should list the objects concerned.

The worker's doInBackground walks over m_Selection and, for each object, takes the primary file, looks up the data object with DataObject.find, asks it for its folder and copies it there. The method declares throws Exception and has no handling inside the loop, so the first exception leaves the loop and the method together. The comment above the lookup says as much: an exception stops the loop and later items stay uncopied.

That exception then surfaces in done, where get() throws it wrapped in an ExecutionException. The handler builds its text with String.format but passes no arguments, so the message is always "Error occurred when copying DataExport!". It names no object, does not tell how far the loop came, and speaks of a DataExport even when the selected object is a report. Whoever reads the log has to dig through the wrapped stack trace and may still not learn which file was involved.

Take a selection of three files, exports/a.xml, exports/b.xml and exports/c.xml, where copying b.xml throws an IOException. Under the present lines a.xml is copied, b.xml fails, and c.xml is never tried. The log gets the one fixed sentence with an ExecutionException around the IOException. Nothing there says that c.xml is missing as well, although nothing was wrong with it.

The copies do not depend on each other, since each goes into the folder of its own source object. There is therefore no reason for b.xml to decide what happens to c.xml. I move the handling into the loop: an IOException for one object is caught there, logged with that object's path, its path is remembered, and the loop goes on. For the same three files a.xml and c.xml are now copied. The log reads "Could not copy 'exports/b.xml' into its folder!" with the IOException itself attached, followed by "1 of 3 selected objects could not be copied: exports/b.xml".

I could instead collect the exceptions and log them all in done. I prefer to log each at the moment it happens, because a later unexpected fault would make get() throw, and everything collected in the return value would be lost with it. With immediate logging the detailed entries are already written by then, and only the closing summary is missing. The worker's result can then be a plain list of paths, which is all the summary needs.

I catch IOException and nothing wider. It is the checked failure of both DataObject.find, through its not-found exception, and copy, so it covers the ordinary cases: the file has gone, the folder is not writable, the disk is full. A RuntimeException points to a programming fault rather than to a bad file, and swallowing it once per object would make such a fault look like routine trouble. It still ends the run and reaches done, as it does today.

That leaves done with a narrower job. When get() throws an ExecutionException, it can only be such an unexpected failure, and the message should say that the run was cut short. If the first of two files, exports/a.xml and exports/b.xml, triggers an IllegalStateException, the present lines give the same fixed sentence as before. The new ones give "Copying stopped unexpectedly, some of these objects may not have been copied: exports/a.xml, exports/b.xml". I list the whole selection, because at this point the worker does not know which copies were completed, and the wording stays careful for the same reason. The cause is logged directly rather than inside its ExecutionException wrapper, which adds nothing for the reader.

The InterruptedException branch needs its own text, since an interrupt says nothing about whether the copies succeeded. In practice it hardly ever matters: done runs after the background work has finished, so get() has no need to wait. I do not set the interrupt flag again there, because done runs on the event dispatch thread, and an interrupted flag on that thread could disturb the event loop. As before, the exception is logged and the method ends.

When everything succeeds the list is empty and done logs nothing, just as a successful run logs nothing now. When a single selected object fails, two entries appear, the detailed one and "1 of 1 selected objects could not be copied". That is slightly redundant, but special treatment for one object would complicate the code for very little. The summary carries no exception, since every exception it refers to has its own entry.

The paths come from FileObject.getPath(), which can be read without opening the file, so building the message does not depend on the very file that just failed. I put the finished text into the log call instead of using the logger's placeholders, because the overload that takes a Throwable takes no parameters. It also means that braces in a file name are not interpreted as a pattern.

The three steps for a single object move into a small method that declares IOException, so the loop shows only the decision to go on and the copying stays readable apart from it. The order of the calls and the target folder are the same as before, and the selection is still the one taken when the worker is created. The class comment at the top promises only that errors are logged as warnings, so it has to describe the new behaviour, and the worker gets a short description of its result. Everything stays at WARNING, so existing log filters by level probably need no change.

A test should use three objects whose middle one fails with an IOException. It should pin down that the first and third are copied, that one entry names the middle path and carries the IOException, and that the summary says 1 of 3. A second case with no failures should expect no log entry. A third, with a RuntimeException from the first object, should check that the later one is not copied and that the message lists both paths.

@@ -4,7 +4,9 @@
  * the global selection by default. isEnabled needs a non-empty selection that lies in one project
  * and holds only export or report objects. copy() checks the CREATE export permission on the
  * project of the first selected item before it starts the worker. An authorization failure is
- * logged and nothing is copied, and errors during copying are logged as warnings.
+ * logged and nothing is copied. An object that fails with an IOException is logged as a warning
+ * with its path, the remaining objects are still copied, and a closing warning sums up the
+ * failures. Any other exception ends the run and is logged as a warning too.
  */
 package de.telranix.pasw.exports.ui.desktop.common.actions;
 
@@ -21,10 +23,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingWorker;
@@ -114,7 +118,11 @@
 
 	}
 
-	private class CopyExportWorker extends SwingWorker<Void, Void> {
+	/**
+	 * Copies the selected objects one by one. The result holds the paths of those that could not
+	 * be copied, in the order of the selection, and is empty when every copy succeeded.
+	 */
+	private class CopyExportWorker extends SwingWorker<List<String>, Void> {
 
 		/**
 		 * The field initializer runs when copy() constructs the worker, on the calling thread.
@@ -122,28 +130,57 @@
 		private final List<MultiDataObject> m_Selection = Lists.newArrayList(m_ContextResult.allInstances());
 
 		@Override
-		protected Void doInBackground() throws Exception {
+		protected List<String> doInBackground() {
+			List<String> failedPaths = Lists.newArrayList();
 			// The selection is taken when the worker is created, so it copies what was selected
 			// at click time.
 			for(MultiDataObject object: m_Selection) {
 				FileObject primaryFile = object.getPrimaryFile();
-				// Each copy goes into the folder of its own source object, and an exception stops
-				// the loop, leaving later items uncopied.
-				DataObject rawDataObject = DataObject.find(primaryFile);
-				DataFolder folder = rawDataObject.getFolder();
-				rawDataObject.copy(folder);
+				try {
+					copyIntoOwnFolder(primaryFile);
+				} catch (IOException ex) {
+					// The copies are independent of each other, so the later items are still
+					// tried. Logged right here, so that the entry survives if a later item ends
+					// the run with an unexpected exception.
+					String path = primaryFile.getPath();
+					failedPaths.add(path);
+					String msg = String.format("Could not copy '%s' into its folder!", path);
+					LOGGER.log(Level.WARNING, msg, ex);
+				}
 			}
-			return null;
+			return failedPaths;
+		}
+
+		/**
+		 * Each copy goes into the folder of its own source object.
+		 */
+		private void copyIntoOwnFolder(FileObject primaryFile) throws IOException {
+			DataObject rawDataObject = DataObject.find(primaryFile);
+			DataFolder folder = rawDataObject.getFolder();
+			rawDataObject.copy(folder);
 		}
 
 		@Override
 		protected void done() {
 			try {
 				super.done();
-				get();
-			} catch (InterruptedException | ExecutionException ex) {
-				String msg = String.format("Error occurred when copying DataExport!");
-				LOGGER.log(Level.WARNING, msg, ex);
+				List<String> failedPaths = get();
+				if(!failedPaths.isEmpty()) {
+					String msg = String.format("%d of %d selected objects could not be copied: %s",
+						failedPaths.size(), m_Selection.size(), String.join(", ", failedPaths));
+					LOGGER.log(Level.WARNING, msg);
+				}
+			} catch (InterruptedException ex) {
+				LOGGER.log(Level.WARNING, "Interrupted before the result of the copying was known!", ex);
+			} catch (ExecutionException ex) {
+				// An IOException is handled per object, so only an unexpected failure arrives
+				// here. It ended the loop, and how many objects were copied is unknown.
+				String selectedPaths = m_Selection.stream()
+					.map(dObj -> dObj.getPrimaryFile().getPath())
+					.collect(Collectors.joining(", "));
+				String msg = String.format("Copying stopped unexpectedly, some of these objects may not have been copied: %s",
+					selectedPaths);
+				LOGGER.log(Level.WARNING, msg, ex.getCause());
 			}
 
 		}
